The coroutine scope created during SDK initialization belongs to nobody outside it, so background work outlives the host's own lifecycle. Let the host optionally tie that work to a coroutine job it owns, so cancelling the job stops it. Existing calls must behave as today.

Today initialize builds its CoroutineScope around a bare SupervisorJob(), a root job with no parent, and keeps that scope in a local value. The host passes a context and two strings and has no say in how long launched work lives. An app that wants the SDK's coroutines to end with a screen, a session or a test has nothing in this call to attach them to.

SupervisorJob already accepts a parent, so an optional Job argument that defaults to null is enough. Accepting a whole CoroutineScope would be wider than needed: it could bring its own dispatcher and exception handler, and this function deliberately fixes Dispatchers.Main and a handler that logs. Taking only the job leaves both alone. Supervision still holds in both directions: a failed child cancels neither its siblings nor the host's job, and its exception still goes to the logging handler.

The example app calls initialize(this, "example-distributor", "example-user"). That gives a parentless supervisor now, and with the argument left out SupervisorJob(null) gives the same. If the host also passes a Job() as the fourth argument, that job gains the supervisor as a child, and cancelling it cancels the scope. A job that is already cancelled yields a scope that is cancelled from the start, so nothing launched in it runs. The supervisor never completes by itself, so a host job that waits for its children will not finish until it is cancelled; the KDoc should say so. Cancellation reaches coroutines only, and I make no promise about other parts of the graph.

The function is @JvmStatic, so it also needs @JvmOverloads: Java callers and already compiled code keep the three-argument form. A test should pin down that a supplied job has exactly one active child after initialization, that cancelling the job cancels that child, and that the three-argument call still works.

@@ -28,19 +28,29 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 object DraraTix {
     /**
      * Starts the SDK for the user [userId] of the integration [distributorId]. The ad service's
      * script is then evaluated into the returned component's engine.
+     *
+     * Cancelling [parentJob], if given, cancels all coroutines of this graph. The graph's own job
+     * never completes by itself, so [parentJob] does not complete until it is cancelled.
      */
     @JvmStatic
-    fun initialize(context: Context, distributorId: String, userId: String): SdkComponent {
-        // SupervisorJob keeps one failed child from cancelling the rest, the handler only logs,
-        // and Dispatchers.Main puts all launched work on the main thread.
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        distributorId: String,
+        userId: String,
+        parentJob: Job? = null
+    ): SdkComponent {
+        // SupervisorJob keeps one failed child from cancelling the rest or parentJob, the handler
+        // only logs, and Dispatchers.Main puts all launched work on the main thread.
         val scope = CoroutineScope(
-            SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, e -> DraraTixLog.e("Uncaught: $e") }
+            SupervisorJob(parentJob) + Dispatchers.Main + CoroutineExceptionHandler { _, e -> DraraTixLog.e("Uncaught: $e") }
         )
         val jsEngine = RhinoJsEngine()
         val threadAssert = ThreadAssert()
